The test helper that keeps the server's tables only undoes half of what a test can do to them. It takes away rows appended since it was called, but an order a test edits in place (a changed tag, status or description) stays edited, and a row a test deletes never comes back. The next test then meets a different order list than the one it was written against, and the outcome depends on test order. When the tests are done, the kept tables should be back as they were: same rows, same fields, same size.

Today keepTables remembers only one number per table, the size of the JsonArray that TestServer.get().table returns. The Runnable it hands back walks the same tables and removes the last element while rows.size() is greater than the remembered size. That covers the case the comment names: orders a test pushes get appended and then dropped again. It does nothing for a row that was there before and was changed in place. It also does nothing when the table got shorter, because the while loop never runs when the size is at or below the saved one.

Tests in this package plainly work with existing orders as well as new ones. They read OrderTag and Description from server rows. They end a chat session, which probably closes or updates an order on the server. They push orders through screens that may touch rows already present. The server is shared for the whole run, the same way CommonUtil's click time is shared, which the guard helper here already has to work around. So one test's edit to an existing row is simply what the next test sees.

Remembering sizes is not enough, so I keep a copy instead. At call time, inside the same synchronized (TestServer.get()) block, I take kept[i] = table.deepCopy() for every table. Gson's JsonArray.deepCopy sits beside JsonObject.deepCopy, which rows already calls, so the library version supports it. The restore then has three steps. It trims the live array down to the kept size exactly as now. It puts each of the first rows back to its kept state. It appends fresh copies of any kept rows that are missing.

I restore rows in place, field by field, rather than calling rows.set with a copy. The server probably hands out the same row objects it stores, and it may index them elsewhere. A test or a running screen may also still hold a reference. Swapping the object would leave those references pointing at a detached row. So a small private restoreRow removes the fields the kept row doesn't have, iterating over a copy of keySet so the removal is safe. It then re-adds every kept field whose value differs, using a deep copy so later edits can't reach the snapshot. Rows that have to be re-appended are new objects; nothing can hold those anyway, since they were gone.

Each restore copies from the snapshot again with deepCopy and never hands snapshot objects to the server. That means running the Runnable twice is harmless. The second run finds nothing to change. That matters if a test class calls it from both an @After and a failure path.

Take a table of 3 orders, where a test pushes one and retags row 0 from "A" to "B". Under the present lines the Runnable trims the array from 4 back to 3, and row 0 still says "B". Under the new lines the array is also 3 long, and row 0's OrderTag is "A" again in the same JsonObject. Now a test that deletes the middle order instead: the present loop sees 2, which is not greater than 3, and leaves 2 rows. The new code overwrites rows 0 and 1 with kept rows 0 and 1, so the shifted row takes back the old middle row's fields. It then appends a copy of kept row 2, which ends with the original three in order.

There are a few edge cases. A table that is empty at call time keeps an empty snapshot, so restore just trims it to nothing, as today. A row that isn't a JsonObject would make getAsJsonObject throw. rows already assumes every row is an object, so I keep the same assumption rather than branch on it. Restore compares values with JsonElement.equals before writing. That keeps untouched fields from being needlessly replaced, and field order in an untouched row stays as it was. Fields that changed are re-added with add, which keeps their place in the object; only fields a test removed come back at the end. That is harmless for lookups by name.

The behaviour callers notice is the intended one. dropPushedOrders in the writing, letter and private-lawyer tests still compiles, because the return type stays Runnable and the parameters are the same String varargs. After those tests run, the orders and writing_orders tables now also come back unedited. The method's comment claims only that the size is kept, so I rewrite it to say what is put back. I also widen the class comment a little and add the java.util.Map import for the entry loop.

I'm not copying whole TestServer state or adding a reset hook on the server. The helper works on the tables a test names, and that keeps it cheap and local. A reset of everything would also wipe state that other tests in the same run set up deliberately. The lock is the same monitor rows and the old code use, so a screen writing to the server from another thread can't interleave with the snapshot or the restore.

A check of this helper should pin several things down. Edit a field of an existing orders row, add a field, and remove one. Run the Runnable. Then assert that the very same JsonObject instance has its original fields, that the array has its original size, and that a deleted row comes back at its original position. A second run of the Runnable should change nothing further.

@@ -21,10 +21,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat tools tests: a chat open with its tools, the tool screens it starts, the server's rows. */
+/** Chat tools tests: a chat open with its tools, the tool screens it starts, the server's rows kept as they were. */
 final class ChatTools {
 
     private ChatTools() {
@@ -63,26 +64,50 @@
     }
 
     /**
-     * Remembers the sizes of the server's tables; the Runnable takes away the rows added since (the
-     * orders a test pushed), so the lawyer's order list keeps its size for other tests.
+     * Remembers the server's tables as they are; the Runnable puts them back: it takes away the rows
+     * added since (the orders a test pushed), gives the kept rows their fields as they were (an order a
+     * test tagged or closed) and puts back the rows taken away, so the lawyer's order list keeps its size
+     * and contents for other tests. Rows still there are restored in place, as the same objects.
      */
     static Runnable keepTables(String... tables) {
-        int[] sizes = new int[tables.length];
+        JsonArray[] kept = new JsonArray[tables.length];
         synchronized (TestServer.get()) {
             for (int i = 0; i < tables.length; i++) {
-                sizes[i] = TestServer.get().table(tables[i]).size();
+                kept[i] = TestServer.get().table(tables[i]).deepCopy();
             }
         }
         return () -> {
             synchronized (TestServer.get()) {
                 for (int i = 0; i < tables.length; i++) {
                     JsonArray rows = TestServer.get().table(tables[i]);
-                    while (rows.size() > sizes[i]) {
+                    while (rows.size() > kept[i].size()) {
                         rows.remove(rows.size() - 1);
+                    }
+                    for (int r = 0; r < kept[i].size(); r++) {
+                        JsonObject was = kept[i].get(r).getAsJsonObject();
+                        if (r < rows.size()) {
+                            restoreRow(rows.get(r).getAsJsonObject(), was);
+                        } else {
+                            rows.add(was.deepCopy());
+                        }
                     }
                 }
             }
         };
+    }
+
+    /** Gives row the fields of was, one by one, keeping the row itself (the server or a screen may hold it). */
+    private static void restoreRow(JsonObject row, JsonObject was) {
+        for (String field : new ArrayList<>(row.keySet())) {
+            if (!was.has(field)) {
+                row.remove(field);
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : was.entrySet()) {
+            if (!field.getValue().equals(row.get(field.getKey()))) {
+                row.add(field.getKey(), field.getValue().deepCopy());
+            }
+        }
     }
 
     /** Copies of the server's rows of table whose field has value. */
